When the offer dialog goes through more than one state, parts of the earlier state survive into the next. After a loading state, a loaded offer never brings the content back in place of the spinner. An offer without a logo keeps the previous offer's logo. The previous offer's countdown and its pending item setup carry on during loading and after an error, and that item setup still runs when a newer offer arrives. Each state should fully replace the one before it, so that players only see the offer that currently applies. A first load should otherwise look as it does today.

The renderer treats each `JalmeMexState` almost as if it were the first one. The loaded branch cancels the old `countDownTimer` before starting a new one, and its comment says that this is for a repeated loaded state. Nothing else that an earlier state started or changed gets the same care, and that is the cause of all the symptoms here.

The delayed item setup is the clearest case. The loaded branch launches a coroutine in `fragment.lifecycleScope`, waits `ROLLING_OFFER_ANIMATION_DELAY`, and then calls `setupItemWithAction` for every entry of `timeZoneAvailabilities`. The `Job` that `launch` returns is dropped, so a later state cannot cancel it. The coroutine has also captured its own model, so it sets up the old offer's items whatever has been rendered since. The countdown has a smaller version of this problem: only the loaded branch cancels it, so it keeps running under the spinner and past an error.

The visible leftovers come from branches that change a view in one direction only. Loading swaps the content for the spinner, but the loaded branch never swaps them back. The header logo is only touched inside `logoUrl?.let`, so a null `logoUrl` leaves the header as the previous offer set it. It still has to be checked whether `setupItemWithAction` or the fragment also switches the content and the spinner. If one of them does, setting the same visibility in the loaded branch is harmless, although the content may then appear a little earlier.

Take offer A with a logo and items a1 and a2, then a loading state, then offer B with a null `logoUrl` and one item b1, all within the delay. Under the present lines the spinner stays visible as far as this class is concerned, the header can still show A's logo, and `setupItemWithAction` runs for a1, a2 and b1. With the new lines the spinner is hidden, the content is visible, the header is cleared, and only b1 is set up. If an error follows A within the delay instead, the present lines still set up a1 and a2 after `dismissWithReward()`, whereas the new ones set up nothing.

I want the cancelling done once, ahead of the `when`, and not repeated in each branch. Every state needs it, and a state added later then gets it without anyone having to remember. So the existing timer cancel moves out of the loaded branch into `stopEarlierWork()`, which also cancels the kept `itemSetupJob`. The alternative of comparing models after the delay would leave stale coroutines waiting, and it would not cover loading or error. The call stays inside the `binding` check, so a fragment without a binding still causes no work at all.

Keeping the job in the renderer relies on one renderer instance seeing all the states of a fragment. The delegating wrapper in the program holds a single renderer and forwards every state to it, which fits this. Cancelling should not disturb `exceptionHandler`, because a `CancellationException` is not passed to a coroutine exception handler. If states arrive on the main thread, as view changes require, the cancel cannot interleave with the item loop.

Stopping the countdown during loading means that an offer can expire while the spinner is up. That is acceptable, because the next loaded state computes `availableTill - TimeFormatter.now()` afresh, and a negative remainder probably makes the timer finish at once. For the logo I use Glide's own `clear` on the header, since it also drops a request for the old logo that is still in flight. On a first load there is no earlier request on the header, so a default image from the layout should stay.

Tests should use a controlled dispatcher and pin down four sequences. Loading then loaded must end with visible content and a hidden spinner. Two loaded states within the delay must set up only the second offer's items. Loaded then loading, and loaded then error, must set up no items and must cancel the timer. A single loaded state must still set up every item after the delay.

@@ -1,8 +1,9 @@
 /*
- * Turns each JalmeMexState into view changes on the dialog. A loaded offer restarts the countdown,
- * loads the header logo, sets the see-more row and, after a delay, sets up every item. Loading
- * swaps the content for the spinner, and an error closes the dialog with its reward. Nothing
- * happens when the fragment has no binding.
+ * Turns each JalmeMexState into view changes on the dialog. Every state first stops the countdown
+ * and the delayed item setup that an earlier state started. A loaded offer then swaps the spinner
+ * for the content, starts its countdown, loads or clears the header logo, sets the see-more row
+ * and, after a delay, sets up every item. Loading swaps the content for the spinner, and an error
+ * closes the dialog with its reward. Nothing happens when the fragment has no binding.
  */
 package app.jalmemex
 
@@ -13,21 +14,27 @@
 import com.synorio.norbevex.util.dialogs.jalmemex.JalmeMexDialogFragment
 import com.synorio.norbevex.util.dialogs.jalmemex.JalmeMexState
 import app.garteria.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.norbevex.StringResources
 import time.TimeFormatter
 
 class OfferStateRenderer(private val fragment: JalmeMexDialogFragment) : (JalmeMexState) -> Unit {
+    // The delayed item setup of the last loaded state, or null when there has been none.
+    private var itemSetupJob: Job? = null
+
     override fun invoke(state: JalmeMexState) {
         fragment.binding?.let { binding ->
+            stopEarlierWork()
             when (state) {
                 is JalmeMexState.LoadedState -> {
                     val jalmeMexDialogModel = state.model
 
-                    // The earlier timer is cancelled so that a repeated loaded state does not
-                    // leave the old countdown running.
-                    fragment.countDownTimer?.cancel()
+                    // An earlier loading state may have put the spinner in place of the content.
+                    binding.dialogJalmeMexLoading.isVisible = false
+                    binding.dialogJalmeMexContent.isVisible = true
+
                     // The remaining time is availableTill minus now. For example, 5000 minus 2000
                     // gives 3000, and a deadline already past gives a negative value.
                     fragment.countDownTimer = JalmeMexCountdownTimer(
@@ -36,6 +43,11 @@
                         jalmeMexDialogModel.availableTill - TimeFormatter.now()
                     ).start()
 
+                    // An offer without a logo must not keep the logo of the previous offer.
+                    if (jalmeMexDialogModel.logoUrl == null) {
+                        val header = binding.dialogJalmeMexHeader
+                        Glide.with(header.context).clear(header)
+                    }
                     jalmeMexDialogModel.logoUrl?.let {
                         val header = binding.dialogJalmeMexHeader
                         val requestManager = Glide.with(header.context)
@@ -55,8 +67,9 @@
 
                     // Item setup waits ROLLING_OFFER_ANIMATION_DELAY and then uses the binding
                     // captured here. The job is tied to the fragment's lifecycle, and its failures
-                    // go to exceptionHandler.
-                    fragment.lifecycleScope.launch(fragment.exceptionHandler) {
+                    // go to exceptionHandler. It is kept so that the next state can cancel it while
+                    // it still waits.
+                    itemSetupJob = fragment.lifecycleScope.launch(fragment.exceptionHandler) {
                         delay(ROLLING_OFFER_ANIMATION_DELAY)
                         jalmeMexDialogModel.timeZoneAvailabilities.forEach {
                             binding.setupItemWithAction(it)
@@ -73,4 +86,12 @@
             }
         }
     }
+
+    // Cancels what an earlier loaded state left running, so that neither its countdown nor its
+    // pending item setup reaches the dialog once a newer state is shown.
+    private fun stopEarlierWork() {
+        fragment.countDownTimer?.cancel()
+        itemSetupJob?.cancel()
+        itemSetupJob = null
+    }
 }
